When a GIF resource cannot be decoded, for example because a PNG or a corrupt file was picked by mistake, the view silently shows nothing. A movie handed in directly with zero width or height is accepted and leads to a meaningless scale. Both mistakes should fail at once with a message that names the resource or the bad size, so misconfigured layouts are easy to find.

Today decodeMovie opens the raw resource and returns whatever Movie.decodeStream gives back. For data that is not a GIF, decodeStream returns null rather than throwing, so the caller stores a null movie. After that the view looks exactly as if no gif had been configured. Nothing points at the cause, and the developer is left guessing whether the attribute, the resource or the file is at fault. A missing resource is already reported well, because openRawResource throws Resources.NotFoundException with the id. The gap is the resource that exists but is not a valid GIF.

setMovie has a related hole. It stores any Movie it receives and calls requestLayout. The measurement probably divides the measured width by movie.width() to get the scale, so a movie that reports a width of 0 probably gives an infinite scale and a nonsense measured height. A movie that reports a height of 0 measures to nothing and shows nothing, with no hint as to why.

I throw an IllegalArgumentException in both cases. The message names the resource id in hex, or gives the reported size, for example "GIF resource 0x7f0e0003 has invalid size 0x120". I considered falling back to the suggested minimum size and drawing nothing. That would keep the silent failure that is the actual complaint, so I do not do it. I also keep Resources.NotFoundException as it is instead of wrapping it, so anyone who catches it today still can. I add one small helper, checkMovieSize, so setMovie and decodeMovie reject sizes with the same rule and the same message shape. The stream is still closed in the finally block before the result is checked, so the new throw cannot leak the stream.

Some cases must keep working. setMovie(null) still clears the movie without complaint, because the check only runs for a non-null movie. setMovieResource goes through decodeMovie, so it gets the new checks for free, and the gif attribute path probably does as well. That means a layout whose gif attribute points at a non-GIF now fails during inflation, which is intended. A layout without the attribute never reaches decodeMovie, so it still inflates and shows nothing, as before.

Here are two examples. Suppose setMovieResource is called with a PNG whose id is 0x7f0e0003. Today movie becomes null and the view stays blank. With the change it throws "Resource 0x7f0e0003 could not be decoded as a GIF". Suppose setMovie is passed a movie that reports 0x120. Today it is stored. With the change it throws "Movie has invalid size 0x120" and the previous movie stays in place. Tests should cover a non-GIF raw resource, a valid GIF that still decodes and lays out normally, and setMovie(null) still being accepted.

@@ -203,6 +203,9 @@
     }
 
     public void setMovie(Movie m) {
+        if (m != null) {
+            checkMovieSize(m, "Movie");
+        }
         movie = m;
         requestLayout();
     }
@@ -215,13 +218,30 @@
 
     private Movie decodeMovie(int resId) {
         InputStream is = getResources().openRawResource(resId);
+        Movie decoded;
         try {
-            return Movie.decodeStream(is);
+            decoded = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
+        }
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a GIF");
+        }
+        checkMovieSize(decoded, "GIF resource 0x" + Integer.toHexString(resId));
+        return decoded;
+    }
+
+    /**
+     * Rejects movies whose size would make the width-based scale in onMeasure meaningless.
+     */
+    private static void checkMovieSize(Movie m, String source) {
+        if (m.width() <= 0 || m.height() <= 0) {
+            throw new IllegalArgumentException(source + " has invalid size "
+                    + m.width() + "x" + m.height());
         }
     }
 
